When a query result has to be checked for size and copied into memory, a failure does not always release the cursor. If counting the rows or looking at the window throws, the cursor stays open and the caller never receives it to close. A column with an unsupported value type also fails with an exception that carries no text, so nobody can tell which column or row caused it. The source should be closed on every failure after the query returns, with the original exception kept, and the unsupported-type failure should identify its cell. Results for successful queries must stay the same.

copyCursor runs the query and then decides whether the caller can have the cursor as it is or needs its rows in memory. Today that decision, the row loop, the per-type reading and the cleanup all sit in one nested block, eight levels deep at its worst. The nesting is not just untidy: it hides where the protection against failures really begins.

The protection begins too late. The try block opens only after getCount, hasWindow, getWindow and getNumRows have already been called. Those calls are not harmless lookups. On a SQLite-backed cursor, the first getCount is normally what executes the statement and fills the window, so a database error that belongs to the query can easily surface right there rather than in the loop.

When that happens, the exception leaves copyCursor with m still open. The caller has no way to repair this, because the only reference to the cursor is the local variable m, and the method never returns it. Whatever window or statement the cursor holds then waits for finalization at best. Failures inside the loop, by contrast, are already handled by closing the source.

The second weakness is the unknown-type branch. It throws an IllegalStateException with no message. The integers 0 to 4 are compared as bare literals, so a reader needs the neighbouring comment to know what each means, and anyone who meets the exception learns only that some value in some row was not understood. The column index, its name, the row position and the type code are all at hand at that moment, so there is no reason to withhold them.

My approach is to make copyCursor own the lifetime of the source and nothing else. It returns a non-windowed cursor immediately, as it does now, and then wraps both the decision and the copy in a single try. The decision moves to needsMemoryCopy, the loop to copyRows, and the reading of one cell to readValue. None of the three closes anything, which leaves exactly one failure path to check.

I considered simply moving the opening of the existing try upwards. That would fix the leak, but it would put yet another level around a method that is hard to follow already, and the early return of an uncopied cursor would sit in the middle of it. A try-with-resources statement is also tempting, but it is wrong here: when no copy is needed, m itself is the return value, and it must reach the caller open. Closing only in the catch block and after a successful copy matches that ownership.

The cleanup keeps using closeFinally from the Kotlin library, now through an import. Given a non-null cause, it closes the source and attaches any exception from that close to the cause as suppressed. The catch block can therefore call it and then rethrow th, and the caller still sees the first failure. This also makes the present inner try with its throw and finally unnecessary. Rethrowing a caught Throwable compiles because nothing in the try body declares a checked exception and th is never reassigned. The method keeps its throws IOException clause, so callers that catch it still compile.

Take a windowed cursor whose getCount throws an SQLiteException. Under the present lines the exception passes straight out, because the try has not been entered, and m stays open. Under the new lines needsMemoryCopy raises it inside the try, closeFinally closes m, and the same SQLiteException object reaches the caller. If close fails as well, that second exception is recorded as suppressed rather than replacing the first.

Now take 1000 rows with 600 of them in the window on API level 30. The present condition compares 600 with 1000 and copies, and needsMemoryCopy returns true for the same values, so the caller gets a MatrixCursor with 1000 rows and the source is closed. With 1000 of 1000 rows in the window on that level, both forms return the source itself, still open. On API level 22 both forms copy in either case, since the level check alone is enough.

For the error text, suppose column 2, named payload, reports type code 5 at position 7. Today that gives an IllegalStateException whose message is null. The new message reads "Cannot copy column 2 (payload) at row 7: unsupported type 5". The exception class is unchanged, so existing handlers still match. I include the name and position but not the value, since there is no defined way to read a value of unknown type and the contents of a row do not belong in an error text anyway.

readValue switches on the FIELD_TYPE constants of Cursor, which have the same numeric values as the literals in use now. Null stays null, integers are still read as Long, floats as Double, and strings and blobs through getString and getBlob. Each row still gets its own Object array. Sharing one array across rows would save some allocation, but it would rest on addRow copying its argument, and that saving has nothing to do with the failure handling I am after.

Several details need to hold through the split. needsMemoryCopy must still call getCount before it consults the API level, so that errors from counting appear at the same stage as before. It must not move the cursor either, because an uncopied result goes back to the caller at whatever position it had. A cursor without a window still uses its own count as the window size, which makes the comparison false and leaves only the level check. An empty result on an old level still becomes an empty MatrixCursor with the same column names.

The success path closes the source after the copy is complete and outside the try, as now. If that close throws, its exception still goes to the caller and is not mistaken for a copy failure or followed by a second attempt to close. The comments need attention too: the class summary mentions only the window size as a reason to copy, while the level check is just as much a reason, so I correct that along with describing who closes the source.

Tests should pin down ownership first. A fake windowed cursor that throws from getCount should end up closed, with the very same exception reaching the caller, and another that fails midway through the rows should behave likewise. A cursor that fits its window should come back as the same object and open. A copied one should contain a null, a Long, a Double, a string and a blob in the right cells, with the source closed. Finally, an unknown type code should produce an IllegalStateException that names the column, row and code.

@@ -3,7 +3,8 @@
  * from a float, a recover-account composable that assembles a constraint layout from remembered
  * slot values, and constant animation vectors filled with positive or negative infinity. The last
  * is a cursor copy that moves query results into memory when the source window cannot hold them
- * all. The members share no mutable state; the composable depends only on the composer it is given
+ * all, and always on API levels below 23; it closes the source if any step after the query fails.
+ * The members share no mutable state; the composable depends only on the composer it is given
  * and on the order in which it reads remembered slots.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import kotlin.Unit;
+import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -142,62 +144,85 @@
     public static final AnimationVector3D infiniteNegativeCube = new AnimationVector3D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     public static final AnimationVector4D infiniteNegativeBox = new AnimationVector4D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 
-    // Copies the rows into memory when the cursor window cannot hold all of them.
+    /**
+     * Runs the query and returns its rows, copied into memory when needsMemoryCopy asks for it.
+     * The caller owns the returned cursor. The source is closed here in two cases only: after a
+     * complete copy, and when counting, checking the window or copying throws.
+     */
     public static final Cursor copyCursor(WorkDatabase_Impl workDatabase_Impl, CameraInfoSource cameraInfoSource) throws IOException {
         // m(cameraInfoSource) runs the query; a cursor that is not an AbstractWindowedCursor is
         // returned unchanged.
         Cursor m = workDatabase_Impl.m(cameraInfoSource);
-        if (m instanceof AbstractWindowedCursor) {
-            AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) m;
-            int count = windowedCursor.getCount();
-            // Without a window the row count itself is used, so then only the API-level check
-            // below can trigger a copy.
-            int rowsInWindow = windowedCursor.hasWindow() ? windowedCursor.getWindow().getNumRows() : count;
-            // Copies on API levels below 23, or when the window holds fewer rows than the cursor.
-            // For example, 1000 rows with 600 in the window are copied, while 1000 with 1000 on a
-            // newer level are not.
-            if (Build.VERSION.SDK_INT < 23 || rowsInWindow < count) {
-                MatrixCursor matrixCursor2;
-                try {
-                    matrixCursor2 = new MatrixCursor(m.getColumnNames(), m.getCount());
-                    while (m.moveToNext()) {
-                        Object[] objArr = new Object[m.getColumnCount()];
-                        int columnCount = m.getColumnCount();
-                        for (int i = 0; i < columnCount; i++) {
-                            // Type codes follow android.database.Cursor: 0 null, 1 integer read as
-                            // Long, 2 float read as Double, 3 string, 4 blob. Any other code
-                            // throws IllegalStateException.
-                            int type = m.getType(i);
-                            if (type == 0) {
-                                objArr[i] = null;
-                            } else if (type == 1) {
-                                objArr[i] = Long.valueOf(m.getLong(i));
-                            } else if (type == 2) {
-                                objArr[i] = Double.valueOf(m.getDouble(i));
-                            } else if (type != 3) {
-                                if (type == 4) {
-                                    objArr[i] = m.getBlob(i);
-                                } else {
-                                    throw new IllegalStateException();
-                                }
-                            } else {
-                                objArr[i] = m.getString(i);
-                            }
-                        }
-                        matrixCursor2.addRow(objArr);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(m, th);
-                    }
-                }
-                // On success the source is closed and the caller holds only the in-memory copy.
-                m.close();
-                return matrixCursor2;
-            }
-        }
-        return m;
+        if (!(m instanceof AbstractWindowedCursor)) {
+            return m;
+        }
+        MatrixCursor copy;
+        try {
+            if (!needsMemoryCopy((AbstractWindowedCursor) m)) {
+                return m;
+            }
+            copy = copyRows(m);
+        } catch (Throwable th) {
+            // The caller never receives m on this path, so it has to be closed here. A failure
+            // of the close itself is added to th as suppressed.
+            CloseableKt.closeFinally(m, th);
+            throw th;
+        }
+        // On success the source is closed and the caller holds only the in-memory copy.
+        m.close();
+        return copy;
+    }
+
+    /**
+     * Returns true on API levels below 23, or when the window holds fewer rows than the cursor.
+     * For example, 1000 rows with 600 in the window need a copy, while 1000 with 1000 on a newer
+     * level do not. The cursor is not moved, but counting may run the query and so may throw.
+     */
+    private static boolean needsMemoryCopy(AbstractWindowedCursor windowedCursor) {
+        int count = windowedCursor.getCount();
+        // Without a window the row count itself is used, so then only the API-level check below
+        // can trigger a copy.
+        int rowsInWindow = windowedCursor.hasWindow() ? windowedCursor.getWindow().getNumRows() : count;
+        return Build.VERSION.SDK_INT < 23 || rowsInWindow < count;
+    }
+
+    /**
+     * Reads every remaining row of source into a new in-memory cursor with the same column names.
+     * Closing source is left to the caller, on success and on failure.
+     */
+    private static MatrixCursor copyRows(Cursor source) {
+        MatrixCursor matrixCursor = new MatrixCursor(source.getColumnNames(), source.getCount());
+        int columnCount = source.getColumnCount();
+        while (source.moveToNext()) {
+            Object[] row = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                row[i] = readValue(source, i);
+            }
+            matrixCursor.addRow(row);
+        }
+        return matrixCursor;
+    }
+
+    /**
+     * Reads one cell of the current row. Integers are read as Long and floats as Double; a type
+     * code that Cursor does not define throws IllegalStateException naming the cell.
+     */
+    private static Object readValue(Cursor source, int column) {
+        int type = source.getType(column);
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(source.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(source.getDouble(column));
+            case Cursor.FIELD_TYPE_STRING:
+                return source.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                throw new IllegalStateException("Cannot copy column " + column + " (" + source.getColumnName(column)
+                        + ") at row " + source.getPosition() + ": unsupported type " + type);
+        }
     }
 }
